When the client is only spectating a match, one of the units it watches is treated as if it belonged to the local player. That unit gets its position synced, snaps back to a saved position at each turn change, and can have its position sent out. A spectator owns no unit, so all watched units should be handled alike. Playing clients must see no difference.

GameState.playerIndex carries two meanings. For a player it is the slot of their own unit. For a spectator, specFix finds it at -1, sets spec and points it at the first filled slot, or at 0 if every slot is empty, so it names a unit that somebody else controls. Two spots compare a slot with playerIndex and never look at spec: the branch of setPosition that calls syncPosition, and the loop in selectLocal that restores the saved position. Both therefore take the watched unit for an own unit.

The turn change does the more visible harm. The loop puts x and y back to savedX and savedY, which makes sense for a unit whose saved position this client maintains, but can drag a watched unit away from where its owner has it. If that unit is not facing right, its position is also sent and it is turned, so a client that should only watch reports a position for another player. PacketReceiver calls selectLocal with an index it reads from its input, so spectators probably reach this on every turn.

Changing specFix to leave playerIndex at -1 would also stop the comparisons from matching, but SetChargeLimitAction uses playerIndex directly as an index into players, and other code probably relies on a usable slot as well. I prefer to keep that value and ask the ownership question properly: a slot is the client's own only when spec is false and the slot equals playerIndex. One small private helper holds that rule, so the two spots cannot drift apart. They have to change together, because skipping only syncPosition while keeping the snap-back could pull the watched unit to an even older saved position.

Take a spectator with units in slots 0 and 3. spec is true and playerIndex is 0. Today setPosition(0, 120, 80) on a unit with no move requested sets x to 120 and y to 80 and then calls syncPosition(120, 80); with the new condition the coordinates are still set and the sync is skipped. If that unit later stands at x 150 with savedX 120, a turn change today moves it back to 120, whereas afterwards it stays at 150. For a player in slot 3, spec is false and playerIndex is 3, so slot 3 passes the check and slot 0 fails it, both before and after.

A test should cover both modes: with spec set, a position update and a turn change leave the unit in the playerIndex slot unsynced, not restored and not turned, and nothing is sent; with spec clear, all of that still happens for the own slot only. One consequence needs checking: savedX and savedY of the watched unit may no longer be refreshed, if syncPosition is what refreshes them. Any other reader of those fields should already cope, since units in the remaining slots never get that call from setPosition either.

@@ -36,6 +36,14 @@
     public static int bobOffset;
     // Indices of the live units, packed at the front.
     public static int[] aliveOrder;
+
+    /**
+     * True when the slot holds the unit this client plays. While spec is set, playerIndex only
+     * names a unit to watch, which belongs to somebody else, so no slot counts as our own.
+     */
+    private static boolean isOwnUnit(int slot) {
+        return !spec && slot == GameState.playerIndex;
+    }
 
     /**
      * When playerIndex is -1, sets spec and points playerIndex at the first filled slot, or at 0
@@ -238,8 +246,9 @@
                 e.lastSentX = targetX;
                 e.nextX = targetX;
                 e.nextY = targetY;
-                // Only the local player's own unit also calls syncPosition.
-                if (playerId == GameState.playerIndex) {
+                // Only the local player's own unit also calls syncPosition. A spectator has no
+                // such unit, so the watched one is just placed like the rest.
+                if (isOwnUnit(playerId)) {
                     players[playerId].syncPosition(targetX, targetY);
                 }
             } else {
@@ -305,8 +314,9 @@
             if (other.state != 5) other.alive = false;
             BulletSpawner.boomCount = 0;
             // The local player's own unit snaps back to its saved position. If it is not facing
-            // right, the position is sent and it turns right.
-            if (i == GameState.playerIndex) {
+            // right, the position is sent and it turns right. A spectator skips all of this,
+            // because the unit at playerIndex is then moved and reported by its real owner.
+            if (isOwnUnit(i)) {
                 Unit local = players[i];
                 if (local.x != local.savedX) local.x = local.savedX;
                 if (local.y != local.savedY) local.y = local.savedY;
